Every ad view request builds a fully lowercased copy of the activity name just to test whether it mentions news-feed. Long page paths are copied each time. The slot should be chosen without that allocation, and the same names must still get the same slot.

createAdView runs for every ad view the engine asks for. Before it starts loading, it picks the slot. A non-blank activity name that contains "news-feed" in any letter case gets 1031, and every other name gets 103. The check calls activityName.toLowerCase().contains("news-feed"). That allocates a new string as long as the whole name and lowers every character, even when a match would show up in the first few characters or a short name could never match at all. The copy is thrown away right after the test, so it is pure garbage on a path that runs once per ad.

I want a small private helper that scans the name in place. For each start position it lowers one character at a time with Character.toLowerCase and compares it with the matching character of the already lowercase token. It stops at the first mismatch and returns as soon as the whole token matches. I considered String.regionMatches with ignoreCase, but that also compares uppercase forms. Characters such as a long s would then match "s" although lowering alone does not produce "s". Comparing lowered characters against the lowercase token keeps the old result. The token has no "i", so locale-specific lowering of I and multi-character expansions such as dotted capital I cannot create or break a match. The isNotBlank guard stays in front, so null still never reaches the helper.

Edge cases: when the name is shorter than the token, the last start index is negative and the loop never runs, so the answer is false without touching a single character. A match that ends exactly at the end of the name is still found, because the bound is inclusive. The comment above the condition still describes the rule correctly, so it stays as it is. A test should pin down mixed case, a match at the very end, names shorter than the token, and null or blank names.

Take "Pages/News-Feed/list". Today it is lowered to "pages/news-feed/list", contains finds the token, and the slot is 1031. With the helper, the scan matches at index 6 and also gives 1031. For "home", both versions give 103. The new scan does no work at all, because 4 characters cannot hold the 9-character token.

@@ -40,7 +40,7 @@
 
         // Only a non-blank name that contains news-feed in any letter case selects 1031:
         // "Pages/News-Feed/list" becomes 1031, while null or "home" keep 103.
-        if (!StringUtils.isNotBlank(activityName) || !activityName.toLowerCase().contains("news-feed")) {
+        if (!StringUtils.isNotBlank(activityName) || !containsLowerCased(activityName, "news-feed")) {
             adSlotId = 103;
         } else {
             adSlotId = 1031;
@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Reports whether text contains lowerToken once each of its characters is lowered, without
+     * building a lowered copy of text on every ad request.
+     */
+    private static boolean containsLowerCased(String text, String lowerToken) {
+        int tokenLength = lowerToken.length();
+        int last = text.length() - tokenLength;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < tokenLength && Character.toLowerCase(text.charAt(start + i)) == lowerToken.charAt(i)) {
+                i++;
+            }
+            if (i == tokenLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, String> getExtraSystemInfo() {
         if (AppBoxApplication.getHostContext() != null) {
